Let a link handler carry a default target for the links it writes. Today a link gets a target only when the caller passes one, and links added through the short form never can, so a document whose links should all open in a separate window or a named frame cannot be written that way. A target given with the link must still win, and links that point inside the same document (starting with "#") must stay without the default. The setting must outlive individual links, and with nothing set the output must not change.

The handler has two ways in. The full form takes a url, a target and a screen tip, and the short form passes an empty string for both target and tip. The target is only stored when it is not empty, so everything that goes through the short form leaves the stored target at null. That is correct for a link that has no target, but it also means nobody can say once, for the whole output, where such links should open.

The need is real because of who uses the short form. FieldProcessor calls it for the hyperlink destination and for the note destination, and only its include link passes a target along. ShapeImageWriter passes whatever the shape carries, which is probably empty for many shapes. To send all links to a new window, each of those callers would have to learn the same setting and repeat the same choice, and a caller added later could easily forget it.

I put the choice in this class, because this is the one place where an absent target is already recognised. The existing emptiness test decides whether there is a target to encode, so the natural step is to settle which target applies just before that test. The alternative would be to fill in the target inside each subclass when it writes the markup. That would duplicate the rule in two writers, and the stored target would no longer be the one actually written, which defeats the purpose of storing it.

Another option is an extra argument on the short form. I don't like it, because it moves the burden back to the callers and does nothing for full-form calls whose target happens to be empty. A setting on the handler covers both entry points and leaves their signatures alone, so every present call compiles and behaves as it does now. I also can't express this as a new abstract method, since both existing writers would then have to implement it.

Precedence is simple: a target that comes with the link wins. The document's author chose it, and a general preference should not override a specific choice. Only when the passed target is null or empty does the default come into play, which matches the test the code already uses for a missing target.

Links within the same document need an exception. A note reference or a jump to a bookmark is typically a url that begins with "#", and sending that to a separate window would load a second copy of the document just to scroll it. So the default is skipped for such urls. An explicit target on one of them is still respected, because that is what happens today. I test the url as the caller passes it, before it is resolved, since resolving may turn a bare fragment into something longer. The emptiness check at the top of the full form comes first, so looking at the first character is safe.

Take the short form with "chapter2.html". Under the present lines the target argument is empty, the assignment is skipped and the stored target stays null. With "_blank" as the default, the new lines pick "_blank", run it through the same encoding step as any other target and store the result. With "#note1" and the same default, the helper hands back the empty string, so the stored target remains null exactly as before. With the full form and "_top" as its target, "_top" is stored in both cases.

I send the default through encodeUrl just like an explicit target. That step resolves and then encodes, which is a little odd for a frame name, but treating the two differently would mean the same word could come out in two spellings depending on where it came from. Whether the resolving step leaves names such as "_blank" untouched in every writer still has to be checked; if it does not, explicit targets have that problem already.

Lifetime matters too. Clearing a link resets its url, target and screen tip, and the default must not be among them, or it would apply to the first link only. I say so in a comment there, because the next person to read that method might well take the omission for an oversight. Changing the default while a link is open does not touch the target stored for that link, so markup that is opened again repeats what was chosen when the link was added. Passing null or an empty string switches the default off again.

Some limits are deliberate. The default is not filtered by the kind of address beyond the in-document case, so a mail link would receive it as well. The separate flag that callers pass as the last argument keeps its meaning and is stored as before; how each writer combines it with a target probably deserves a look before anyone turns both on.

Tests should use a small subclass that records what it is asked to emit. They should pin down that no default leaves the target null, that a default reaches both the short form and a full-form call with a null or empty target, that an explicit target beats it, and that "#note1" does not get it. Two more cases are worth having: a second link after a clear still receives the default, and a default changed while a link is open shows up only on the next one.

@@ -3,16 +3,41 @@
 import tika.words.internal.StringUtil;
 import tika.words.internal.UriUtil;
 
-/** Represents a link that can be emitted. */
+/**
+ * Represents a link that can be emitted.
+ *
+ * <p>A handler can carry a default target. It stands in for the target of every link that comes
+ * without one, except for links that point inside the same document.
+ */
 abstract class ImageLinkHandler {
 
-    /** Adds a link without a target or screen tip. */
+    /**
+     * Sets the target for links that are added without one. Null or an empty string means that
+     * such links get no target, which is the initial state.
+     *
+     * <p>A link that is already open keeps the target it was opened with.
+     */
+    final void setDefaultTarget(String target) {
+        defaultTarget = target;
+    }
+
+    /** Gets the target for links that are added without one. Null or empty if there is none. */
+    final String getDefaultTarget() {
+        return defaultTarget;
+    }
+
+    /** Adds a link without a screen tip or a target of its own. The default target may apply. */
     final boolean setLink(String url, boolean isImage, boolean force) throws Exception {
-        // The empty target is never encoded, so no target is stored.
+        // The empty target is never encoded. Unless the default applies, no target is stored.
         return addLink(url, "", "", isImage, force);
     }
 
-    /** Adds link. */
+    /**
+     * Adds link.
+     *
+     * <p>A target given here always wins over the default target. If it is null or empty, the
+     * default target is used, unless the url points inside the same document.
+     */
     final boolean addLink(String url, String target, String screenTip, boolean isImage, boolean force) throws Exception {
         // If the link is already added then ignore it
         if (hasLink() || !StringUtil.isNotEmpty(url))
@@ -27,8 +52,10 @@
         // repeat the same markup.
         linkUrl = encodeUrl(url);
 
-        if (StringUtil.isNotEmpty(target))
-            linkTarget = encodeUrl(target);
+        // The chosen target is stored, so a later change of the default does not affect this link.
+        String chosenTarget = chooseTarget(url, target);
+        if (StringUtil.isNotEmpty(chosenTarget))
+            linkTarget = encodeUrl(chosenTarget);
 
         linkScreenTip = screenTip;
         linkNewWindow = force;
@@ -67,6 +94,8 @@
         linkUrl = null;
         linkTarget = null;
         linkScreenTip = null;
+
+        // The default target belongs to the handler and not to one link, so it is kept.
     }
 
     protected abstract void emitLink(String linkUrl, String linkTarget, String linkScreenTip, boolean newWindow) throws Exception;
@@ -79,6 +108,20 @@
     protected abstract boolean validateLink(String url, boolean isImage) throws Exception;
 
     protected abstract String resolveUrl(String text);
+
+    /** Returns the target to use for the url. The result is null or empty if there is none. */
+    private String chooseTarget(String url, String target) {
+        // An explicit target wins. A jump inside the document should not open a second copy of it.
+        if (StringUtil.isNotEmpty(target) || isInsideDocument(url))
+            return target;
+
+        return defaultTarget;
+    }
+
+    /** Expects the url as the caller passed it, before it is resolved. */
+    private static boolean isInsideDocument(String url) {
+        return url.startsWith("#");
+    }
 
     private String encodeUrl(String url) {
         url = resolveUrl(url);
@@ -98,4 +141,7 @@
     private String linkScreenTip;
 
     private boolean linkNewWindow;
+
+    /** Target for links that are added without one. Not encoded. Survives clearLink. */
+    private String defaultTarget;
 }
